BackHeader puts the back icon, the label and the cancel button on top of each other as soon as the label is long: the text runs under the cancel button, or over the back icon. Long translations and large font sizes make this likely, and the header becomes hard to read. The three must never cover each other. A label that fits should stay centered; one that does not should first move aside and then wrap, with all its text kept. If the cancel text is too long as well, shorten it on one line with its icon still showing. CancelButtonRow used on its own must look as it does now.

BackHeader today is a single Box. The icon is aligned to CenterStart, the label to Center and the cancel button to CenterEnd, and the comment above them already admits that a long label can overlap its neighbours. The cause is that a Box measures each child against the full width and never tells one child about another. HeaderWithCancel stacks BackHeader above its progress bar, so it inherits the same problem.

Take a header whose content is 328dp wide at density 1, and suppose the back icon is 48dp, the label 130dp and the cancel button 120dp. Centered, the label runs from 99 to 229. The cancel button starts at 208, so 21dp of text and button share the same space. With a 200dp label the text runs from 64 to 264 and the collision grows to 56dp. Nothing in the present alignment reacts to either case.

The first alternative the code suggests is a Row with a weighted label. That removes the overlap, but it centers the label in the leftover space rather than in the header, so every short title next to a cancel button would shift toward the icon. I want short labels to stay where the Box puts them. Symmetric padding around the label would keep the center but needs the width of the cancel button anyway, and it would waste room on the other side. Cutting the header label with an ellipsis would hide information that currently wraps.

So I use a small custom Layout, private to the header, that knows all three children. It asks each for its natural width, decides how the total is shared, and only then measures. The children carry a layout id, so the optional cancel button can simply be absent and nothing depends on composition order. The modifier chain on the outside, with status bar padding, minimum height and the conditional horizontal padding, moves over as it stands.

The arithmetic sits in a plain function over integers, separate from the composable. The rules about centering, shifting and sharing are the part that can go wrong at a boundary, and this way they can be checked with numbers rather than through a rendered screen. The layout block is then left with measuring and placing.

The label gets the stretch between the icon and the cancel button, with 8dp kept free on each occupied side. It is centered in the whole header and then clamped into that stretch. In the 130dp example the stretch runs from 56 to 200, which is 144dp wide. The centered start of 99 is clamped to 70, and the label ends at 200, 8dp before the button. It still fits on one line and only moves.

In the 200dp example the same 144dp are too few, so the text wraps inside them, starts no earlier than 56 and ends no later than 200. A label of 100dp beside an 80dp button starts at 114 under the present alignment, and it starts at 114 under the new rule as well, because the stretch from 56 to 240 does not restrict it. The only short labels that move without having overlapped are those that come closer than 8dp to a neighbour, which I consider right.

The cancel button needs a limit too, or a very long cancel text could leave the label no width at all and turn it into a column of single letters. A fixed half of the header would be too strict, though: the label defaults to an empty string, and there is no reason to shorten the button to protect a label that is not there. The limit is therefore the larger of half the width and whatever the label leaves over at its natural width. With a 200dp label and a 220dp button in the 328dp header, the button is held to 164 and the label keeps 100.

Limiting the button from outside is not sufficient by itself. An unweighted Text inside a Row takes all the width it asks for, which would push the cancel icon out of a narrowed button. The text has to give way instead, with a non-filling weight, one line and an ellipsis. Wrapping would be poor there, since the CircleShape clip cuts further into the corners as the row grows taller.

CancelButtonRow is public, so I make that behaviour opt-in through a last parameter that defaults to off. An unconditional weight would be risky: in a parent with unbounded width a weighted child has no space to share and can collapse to nothing. With the default, the text gets a bare Modifier, the Clip overflow and an unlimited line count, which are the values Text uses when none are given. Existing calls probably name their arguments, but a trailing optional parameter is safe for positional ones too.

Unbounded width also matters for the header itself. fillMaxWidth does nothing there, and an ancestor that asks for the intrinsic width of the header measures it in just this way. Returning an infinite width from a layout fails, so in that case the header is as wide as its parts and the gaps together. Taking natural widths from intrinsics, instead of from children already measured, also keeps the planning sound when only a height is being asked for, because the widths of placeholders say nothing useful then.

The remaining details follow from what the Box gives for free. The height is that of the tallest child but respects the incoming minimum, so the 56dp floor from heightIn still holds and a wrapped label makes the header taller. Each child is centered vertically. Placement uses placeRelative, so the start and end sides swap in right-to-left layouts as they do with CenterStart and CenterEnd. On an absurdly narrow header the label stretch could come out negative; its end is never allowed before its start, which also keeps coerceIn from throwing.

A test should pin the planning with the numbers above: 100dp stays at 114, 130dp moves to 70, the 200dp label receives 144, and the 220dp button is held to 164. It should also cover no cancel button, where the label may reach the far edge, an empty label with a long cancel text, where the button may exceed half the width, and unbounded width. A UI test could then assert that the bounds of the three children do not intersect and that the cancel icon remains visible when its text is shortened.

Two comments become false and have to change with the code: the summary at the top that speaks of one Box, and the remark inside BackHeader that a long label can overlap. The KDoc of BackHeader should state what happens to a label that does not fit, since a taller header is something a screen may notice. The signatures of BackHeader and HeaderWithCancel need no change.

@@ -1,7 +1,8 @@
 /*
  * Header composables for app screens: a back icon, a title label, and optionally a cancel button
- * or progress bar. BackHeader lays out the back icon, label and an optional CancelButtonRow in one
- * Box, and HeaderWithCancel stacks BackHeader above an animated ProgressBar. CollapsingHeader runs
+ * or progress bar. BackHeader lays out the back icon, label and an optional CancelButtonRow through
+ * HeaderBar, which shares the width among them so that none covers another, and HeaderWithCancel
+ * stacks BackHeader above an animated ProgressBar. CollapsingHeader runs
  * inside a collapsing toolbar and derives the label's size, alignment and padding from the toolbar
  * state's progress, so it recomposes as that value changes. TitleHeader is a static column with a
  * back icon above a larger title.
@@ -36,9 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.ui.theme.AppColorsLocal
@@ -53,13 +58,22 @@
  */
 val backIconSize = 56.dp
 
-/** Cancel button with a label and a cancel icon. */
+/** Free space that HeaderBar keeps between the label and the back icon or cancel button. */
+private val headerLabelSpacing = 8.dp
+
+/**
+ * Cancel button with a label and a cancel icon.
+ *
+ * With [shrinkLabel] the label stays on one line and is ellipsized when the width runs out, so that
+ * the icon keeps its room. It needs a parent with bounded width, and is off by default.
+ */
 @Composable
 fun CancelButtonRow(
     cancelLabel: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isVisible: Boolean = true,
+    shrinkLabel: Boolean = false,
 ) {
     // The clip comes before clickable so the touch area and ripple stay inside the circular shape;
     // when isVisible is false the row is still drawn but ignores taps.
@@ -74,6 +88,11 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = cancelLabel,
+            // A weighted child is measured last, after the spacers and the icon have taken their
+            // width; fill = false keeps the row no wider than its content.
+            modifier = if (shrinkLabel) Modifier.weight(1f, fill = false) else Modifier,
+            overflow = if (shrinkLabel) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (shrinkLabel) 1 else Int.MAX_VALUE,
             style = AppTypography.current.mediumParagraph
         )
 
@@ -218,6 +237,9 @@
 
 /**
  *  Header with a back icon, a centered label and, when [onCancelClick] is set, a cancel button.
+ *  A label that would touch the icon or the button moves off center into the free space between
+ *  them, and wraps when that space is too narrow, which makes the header taller. A long
+ *  [cancelLabel] is ellipsized when the label needs the room.
  *  [showCancelButton] adds horizontal padding to the header.
  */
 @Composable
@@ -230,28 +252,28 @@
 ) {
     // Status bar padding keeps the row below the system bar, and heightIn ensures at least the
     // back icon's height even with an empty label.
-    Box(
+    HeaderBar(
         modifier = Modifier
             .statusBarsPadding()
             .fillMaxWidth()
             .heightIn(min = backIconSize)
             .padding(horizontal = if (showCancelButton) 16.dp else 0.dp)
     ) {
-        // The icon, label and cancel button share one Box and are placed by alignment (start,
-        // center, end), so a long label can overlap them.
+        // HeaderBar finds the icon, label and cancel button by their layout ids and places them at
+        // the start, center and end without overlap.
         Icon(
             painter = painterResource(R.drawable.nav_icon_back),
             contentDescription = null,
             tint = AppColorsLocal.current.primary,
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .layoutId(HeaderSlot.Back)
                 .clip(CircleShape)
                 .clickable(onClick = onBackClick)
         )
 
         Text(
             text = label,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.layoutId(HeaderSlot.Label),
             textAlign = TextAlign.Center,
             style = AppTypography.current.h4
         )
@@ -262,8 +284,115 @@
             CancelButtonRow(
                 cancelLabel = cancelLabel,
                 onClick = onCancelClick,
-                modifier = Modifier.align(Alignment.CenterEnd)
+                modifier = Modifier.layoutId(HeaderSlot.Cancel),
+                shrinkLabel = true
             )
+        }
+    }
+}
+
+/** Layout ids that tell the children of HeaderBar apart. */
+private enum class HeaderSlot { Back, Label, Cancel }
+
+/**
+ * How HeaderBar shares its width, in pixels. The label may use the stretch from [labelStart] to
+ * [labelEnd].
+ */
+internal data class HeaderPlan(
+    val width: Int,
+    val cancelWidth: Int,
+    val labelStart: Int,
+    val labelEnd: Int,
+) {
+    /** Largest width the label may be measured with. */
+    val labelMaxWidth: Int
+        get() = labelEnd - labelStart
+
+    /** Start of a label of [labelWidth]: centered in the header, then clamped into its stretch. */
+    fun labelX(labelWidth: Int): Int =
+        ((width - labelWidth) / 2).coerceIn(labelStart, maxOf(labelStart, labelEnd - labelWidth))
+}
+
+/**
+ * Shares [maxWidth] among the children of a header, given their natural widths. A [cancelWidth] of
+ * 0 means that there is no cancel button. When [maxWidth] is [Constraints.Infinity], the header is
+ * as wide as its children and the gaps between them.
+ */
+internal fun planHeader(
+    maxWidth: Int,
+    backWidth: Int,
+    labelWidth: Int,
+    cancelWidth: Int,
+    spacing: Int,
+): HeaderPlan {
+    val labelStart = backWidth + spacing
+    val cancelGap = if (cancelWidth > 0) spacing else 0
+    val width = if (maxWidth == Constraints.Infinity) {
+        labelStart + labelWidth + cancelGap + cancelWidth
+    } else {
+        maxWidth
+    }
+
+    // The cancel button may take whatever the label leaves over, and half of the header in any
+    // case, so a long label and a long cancel text both keep a usable share.
+    val cancelLimit = maxOf(width / 2, width - labelStart - labelWidth - cancelGap)
+    val plannedCancelWidth = cancelWidth.coerceAtMost(cancelLimit)
+
+    return HeaderPlan(
+        width = width,
+        cancelWidth = plannedCancelWidth,
+        labelStart = labelStart,
+        // Never before labelStart, even when the header is too narrow for its children.
+        labelEnd = maxOf(labelStart, width - plannedCancelWidth - cancelGap)
+    )
+}
+
+/**
+ * Layout behind BackHeader. Expects one child for each HeaderSlot, of which only the cancel button
+ * may be missing, and centers all of them vertically.
+ */
+@Composable
+private fun HeaderBar(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val back = measurables.first { it.layoutId == HeaderSlot.Back }
+        val label = measurables.first { it.layoutId == HeaderSlot.Label }
+        val cancel = measurables.firstOrNull { it.layoutId == HeaderSlot.Cancel }
+
+        // The widths are planned from intrinsics because the share of each child depends on what
+        // the others would like to have, and a child can be measured only once.
+        val plan = planHeader(
+            maxWidth = constraints.maxWidth,
+            backWidth = back.maxIntrinsicWidth(Constraints.Infinity),
+            labelWidth = label.maxIntrinsicWidth(Constraints.Infinity),
+            cancelWidth = cancel?.maxIntrinsicWidth(Constraints.Infinity) ?: 0,
+            spacing = headerLabelSpacing.roundToPx()
+        )
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backPlaceable = back.measure(loose)
+        val labelPlaceable = label.measure(loose.copy(maxWidth = plan.labelMaxWidth))
+        val cancelPlaceable = cancel?.measure(loose.copy(maxWidth = plan.cancelWidth))
+
+        // A wrapped label can be the tallest child; the minimum height still applies.
+        val height = maxOf(
+            backPlaceable.height,
+            labelPlaceable.height,
+            cancelPlaceable?.height ?: 0
+        ).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(plan.width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            backPlaceable.placeRelative(0, (height - backPlaceable.height) / 2)
+            labelPlaceable.placeRelative(
+                plan.labelX(labelPlaceable.width),
+                (height - labelPlaceable.height) / 2
+            )
+            cancelPlaceable?.let {
+                it.placeRelative(plan.width - it.width, (height - it.height) / 2)
+            }
         }
     }
 }
